When a playlist load fails after the file has been opened, without being cancelled, the service leaves its status at LOADING. The NOT_LOADED broadcast then reports LOADING, and the stored status keeps isLoading (and thus callers) believing a load is still running. Such failures should report ERROR_LOADING.

Right after `storage.load`, loadPlaylist returns null with status untouched when `storage.isCancelled() || storage.isFailed()`. For cancellation that is fine, because onHandleIntent checks the storage's cancelled state and reports CANCELLED_LOADING. A plain failure is not a cancellation, though, so it falls through to the NOT_LOADED broadcast. That broadcast puts `this.status.name()` in its STATUS extra, which is still LOADING. Since setStatus also persisted LOADING when the job began, `getStatus` keeps returning LOADING after the worker has finished. `isLoading` then answers true indefinitely, until some later job overwrites the status.

I want to split the two cases. Cancellation keeps its current behaviour of returning null with status unchanged, so CANCELLED_LOADING still comes from onHandleIntent. A failed storage instead sets ERROR_LOADING before returning null. That matches how the IOException catch already treats a load that could not complete: the NOT_LOADED broadcast then carries ERROR_LOADING in both cases. I could instead patch the status in onHandleIntent, just before sending NOT_LOADED. But loadPlaylist's documented contract is that a null return leaves the reason in status, so the fix belongs there. Both the Javadoc and the inline comment describe the old LOADING outcome and have to be rewritten.

Checking isCancelled before isFailed matters if storage could ever report both. Cancellation should win, as it does in onHandleIntent. If a CANCEL arrives just after the isCancelled check, onHandleIntent still sees `this.cancelled` or the cancelled storage and overwrites the status with CANCELLED_LOADING. So the precedence of cancellation is kept. The STALE, NOT_FOUND and FRESH paths are unchanged.

Example: storage opens but ends failed, not cancelled, with a LOAD for "list.pls". Today the NOT_LOADED broadcast has STATUS "LOADING" and `isLoading` returns true afterwards. With the fix the broadcast has STATUS "ERROR_LOADING" and `isLoading` returns false. A cancelled storage still produces a CANCELLED_LOADING error broadcast in both versions. A test should stub a failed, non-cancelled storage and assert both the broadcast extra and the persisted status.

@@ -54,8 +54,9 @@
 
     /**
      * maxAge is the max age in ms, and 0 or less accepts any age. A null return leaves the
-     * reason in status: STALE, NOT_FOUND or ERROR_LOADING. It also returns null with status
-     * unchanged when storage reports cancelled or failed after open.
+     * reason in status: STALE, NOT_FOUND or ERROR_LOADING, the last also when storage reports
+     * failed after open. It returns null with status unchanged only when storage reports
+     * cancelled, which onHandleIntent turns into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAge)
     {
@@ -65,10 +66,16 @@
         {
             long currentTimeMillis = System.currentTimeMillis();
             this.storage.load(this, fileName);
-            // On this path status stays LOADING; onHandleIntent then reports CANCELLED_LOADING if
-            // storage was cancelled, and otherwise sends NOT_LOADED carrying LOADING.
-            if (this.storage.isCancelled() || this.storage.isFailed())
-            {
+            // A cancelled storage keeps status LOADING here; onHandleIntent then reports
+            // CANCELLED_LOADING. A failure that is not a cancellation ends as ERROR_LOADING, so
+            // the stored status does not stay LOADING after the job has finished.
+            if (this.storage.isCancelled())
+            {
+                return null;
+            }
+            if (this.storage.isFailed())
+            {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
             // Example: with maxAge 86400000 and a timestamp 90000000 ms old, age exceeds maxAge
